While a red packet page waits for its detail result, every empty or missing detail response starts another delayed query, even if that page already has one waiting. With several packet pages open, the chains add up and requests can multiply each round. Each page should have at most one delayed query waiting at a time and still keep polling every two seconds until the result settles.

The detail observer calls delayQueryPacket whenever the value is null or its childOrders is null or empty. It does so before comparing any order number, so a page reacts in the same way whether or not the response belongs to its own packet. delayQueryPacket then launches a new coroutine on every call, waits 2000 ms and runs queryPacket, with no check for a query that is already waiting. Setting packetDetailLiveData.value to null just before observing adds to this, because the observer also treats null as a reason to query again.

The view model is probably shared by all pages, and RedPacketListAdapter does keep a list of these fragments, one per packet. Suppose two pages are both active and polling, and the server returns empty details. Each of the two responses reaches both observers, so two requests lead to four delayed queries, and the next round leads to eight. With isQueryPending, each page keeps one waiting query however many responses arrive in the meantime, so two pages send two delayed queries per round. A single page gains as well: if delayQueryPacket is called at 0 ms and again at 300 ms, queryPacket runs at 2000 ms and at 2300 ms today, but only at 2000 ms afterwards.

Ignoring empty responses that belong to other packets looks tempting, but a null value carries no order number, and an empty detail may not carry a usable one either. Filtering there could end the polling of the page that was really waiting. Cancelling the waiting coroutine and starting a new one would also leave one query, but every response to another page would push it back by two seconds, and frequent responses could postpone it indefinitely. Keeping the query that is already waiting avoids both problems. The cost is that a query may run less than two seconds after the latest response, as in the 300 ms case, where the gap is 1700 ms. That is harmless for polling.

The flag has to be cleared after the delay and before queryPacket runs. If it were cleared afterwards, a response delivered synchronously would find it still set, its follow-up would be dropped, and polling would stop. Clearing it first also covers the case where queryPacket decides to send nothing, since a later call can then schedule again. isQuerying cannot take over this role, because it is set once when a QR view first starts a query and only records that polling has begun. No locking is needed as long as pollScope runs on the main thread, where LiveData observers are also called.

A test with a controlled main dispatcher should call delayQueryPacket twice within two seconds, through two empty detail values, and expect one request. It should then deliver another empty value after that request and expect a second request two seconds later, which pins down that the chain continues. A case with two active pages should confirm that the number of requests per round stays at two.

@@ -83,6 +83,12 @@
      * there; later queries come only from delayQueryPacket.
      */
     private var isQuerying: Boolean = false
+    /**
+     * True while a query scheduled by delayQueryPacket is still waiting for its delay; empty
+     * details meant for other pages also reach this one, so without it each of them would start
+     * another poll chain here.
+     */
+    private var isQueryPending: Boolean = false
     /**
      * True from grabPacket until a grab response arrives; the shared LiveData can also carry other
      * pages' responses, so an empty orderNo shows the fail view only while this flag is set.
@@ -177,8 +183,9 @@
         // queryPacket may then skip.
         packetViewModel.packetDetailLiveData.value = null
         packetViewModel.packetDetailLiveData.observe(this, {
-            // An empty or missing detail does not settle the view; it schedules another query in
-            // two seconds.
+            // An empty or missing detail does not settle the view; it asks for another query in
+            // two seconds, unless this page already has one waiting. It may belong to another
+            // page, since there is no usable orderNo to compare here.
             if (it == null || it.childOrders.isNullOrEmpty()) {
                 delayQueryPacket()
                 return@observe
@@ -262,12 +269,18 @@
     }
 
     /**
-     * Each call launches a new coroutine, and the detail observer calls this again for empty or
-     * waiting results, so queries repeat every two seconds until one of them settles or stops.
+     * The detail observer calls this again for empty or waiting results, so queries repeat every
+     * two seconds until one of them settles or stops. A call made while a query is already waiting
+     * is dropped, because that query serves it too; this keeps one poll chain per page.
      */
     private fun delayQueryPacket() {
+        if (isQueryPending) return
+        isQueryPending = true
         pollScope.launch {
             delay(2000)
+            // Cleared before the query is sent, so that its own response can schedule the next
+            // one.
+            isQueryPending = false
             queryPacket()
         }
     }
